The page history fetch assembles its request parameters and its decoded rows by mutating collections, and both stay mutable for the rest of the function. It also uses `?.let` for side effects and for an early return out of `withContext`, so branches that matter are easy to miss. Each value should be fully formed where it is declared, and each optional step should read as an ordinary condition. This matters because the order of auth checks, roster failure and retention merge must be easy to verify. Requests, log text, results and ordering must stay exactly as they are.

The function has two values that are not complete at their declaration. `params` starts as a `mutableMapOf` with `type`, `limit` and `offset`, and then two `?.let` statements insert `contact_id` and `group_id`. `decoded` starts as an empty `mutableListOf`, is declared before the budget and the decoder exist, and is only filled by a `for` loop further down. In both cases I have to read on to learn what the value finally holds, and nothing stops a later line from changing it again.

The second awkwardness is `?.let` standing in for `if`. It assigns into `params`, it wraps the warning about unreadable content, and in `_rosterBatchError(budget)?.let { return@withContext it }` it leaves the whole block. That last one deserves the most attention: it is the line that keeps a failed page from reaching `mergePageHistoryBoundary`, yet the return sits inside a lambda on a line that looks like a transformation.

For the parameters I use `buildMap`, with the two optional keys guarded by plain null checks. It keeps insertion order, as `mutableMapOf` does, and the mutable view ends with the builder block. With `contactId` set to "c1", `groupId` null, `limit` 20 and `offset` 0, the present lines give `type`, `limit` 20, `offset` 0 and `contact_id` "c1", with no `group_id` key. The new lines give the same four entries in the same order. An empty `contactId` is still sent, because both forms test only for null. I considered a `mapOf` followed by a filter on null values, but that would hide which keys are optional.

The one thing to check there is the parameter type of `API.pageHistoryWire`. The value becomes a read-only `Map<String, Any?>` where a `MutableMap` is passed today. The function probably accepts a `Map`, since a request call has little reason to modify its arguments, but the compiler has to confirm it.

For the rows, the loop is a one-to-one mapping that also logs, so `map` fits. It is inline, so `decoder.history(page)` can be called inside it whether or not that function suspends, and rows are still decoded one after another in page order. I keep the explicit `List<Map<String, Any?>>` type so that `pageHistoryInScope` receives the same element type as before. A lazy sequence would be wrong here: decoding has to finish before the second `_checkAuth(auth)` and before `_rosterBatchError(budget)` is consulted, and an eager `map` guarantees that.

Unreadable rows need care, because the comment above the loop says that they are only logged and still go on to the filters. Suppose two pages arrive with ids 7 and 8, and the decoded row for 8 carries `local_content_error` "bad_key". Today one warning is logged with page=8 and code=bad_key, and both rows end up in `decoded`. With the new lines the same warning is logged and both rows are in the list, because the lambda always ends with `row`. `mapNotNull` would suggest that rows can be dropped at this point, so I avoid it.

At the end, the roster failure becomes a named value followed by a visible conditional return, still ahead of the retention merge. The kept rows also get a name, which takes the filter call out of the nested `copy` inside `ApiResult.Success`. That filtering still runs after the merge, and `purgedBefore` is passed on unchanged, including the 0 that stands for a missing boundary.

Since behaviour should not move, tests should pin what could slip. One should cover the parameter keys with each optional id present and absent. Another should check that a row with a content error is logged and still reaches filtering. A third should check that a roster failure returns its error without calling `mergePageHistoryBoundary`.

@@ -19,35 +19,35 @@
     val auth = AuthMgr.session ?: return@withContext _notLoggedIn()
     val scope = PageHistoryScope.of(type, auth.safeId, contactId, groupId)
     
-    val params = mutableMapOf<String, Any?>(
-        "type" to type,
-        "limit" to limit,
-        "offset" to offset
-    )
-    contactId?.let { params["contact_id"] = it }
-    groupId?.let { params["group_id"] = it }
+    val params = buildMap<String, Any?> {
+        put("type", type)
+        put("limit", limit)
+        put("offset", offset)
+        if (contactId != null) put("contact_id", contactId)
+        if (groupId != null) put("group_id", groupId)
+    }
     
     when (val history = API.pageHistoryWire(params)) {
         is ApiResult.Error -> history
         is ApiResult.Success -> {
             _checkAuth(auth)
-            val decoded = mutableListOf<Map<String, Any?>>()
             val budget = GroupRosterReadBudget()
             val decoder = _readDecoder(
                 history.data.pages, auth, budget
             )
             // Unreadable rows are only logged here; they still go on to the scope and purge
             // filters below.
-            for (page in history.data.pages) {
-                val map = decoder.history(page)
-                (map["local_content_error"] as? String)?.let { code ->
+            val decoded: List<Map<String, Any?>> = history.data.pages.map { page ->
+                val row = decoder.history(page)
+                val errorCode = row["local_content_error"] as? String
+                if (errorCode != null) {
                     Logger.warning(
                         "History content unreadable: page=${(page["id"] as? Number)?.toLong()}" +
-                            " code=$code",
+                            " code=$errorCode",
                         "PageSecureAPI",
                     )
                 }
-                decoded.add(map)
+                row
             }
             // Auth is checked on both sides of decoding, before any boundary is merged or result
             // returned.
@@ -56,15 +56,13 @@
             val purgedBefore = history.data.history_purged_before ?: 0L
             // A roster read failure returns before the boundary is merged, so a failed page leaves
             // retention state untouched here.
-            _rosterBatchError(budget)?.let { return@withContext it }
+            val rosterError = _rosterBatchError(budget)
+            if (rosterError != null) return@withContext rosterError
             if (purgedBefore > 0L) {
                 HistoryRetentionSync.mergePageHistoryBoundary(auth, purgedBefore)
             }
-            ApiResult.Success(
-                history.data.copy(
-                    pages = keptHistoryRows(pageHistoryInScope(decoded, scope), purgedBefore),
-                ),
-            )
+            val keptPages = keptHistoryRows(pageHistoryInScope(decoded, scope), purgedBefore)
+            ApiResult.Success(history.data.copy(pages = keptPages))
         }
     }
 }
